When the saved autogift is no longer among the gifts offered for a talk request, the screen quietly preselects another gift but still presents the autogift as saved. The same happens when a retried load finds no saved autogift after an earlier attempt did. The saved state should appear only for a gift that can still be picked, and an autogift that is no longer offered should be forgotten.

The load runs in two steps. The autogift callback stores the result in `autogift` and `selectedGift`, and sets `autoGiftState` to `SAVED` when a gift came back. The list callback then looks that gift up by id. When `index` is below zero, only `selectedGift` is replaced, with the first gift of the list. `autogift` and `autoGiftState` still describe the missing gift, so the selection and the toggle contradict each other. The first step has a related gap: it only ever moves the state to `SAVED`, never away from it. If one load finds an autogift and its list request fails, and the retry then gets a null autogift, the view is told `SAVED` again with nothing behind it.

Take a saved gift X and a list [A, B, C]. Today `index` is -1, `selectedGift` becomes A, `autogift` stays X and the last state sent to the view is `SAVED`. With the new behaviour `selectedGift` still becomes A, but `autogift` becomes null, a null autogift is stored, and the view receives `CHECKED`. If the saved gift is B, the lookup gives 1, and B is moved to the top with the state still `SAVED`, as now.

I choose `CHECKED` because the user is then in the position of someone without a usable autogift, and that is probably the toggle's starting value. I also clear the stored choice, not just the fields. If I reset only the screen, the setting would keep pointing at X while the toggle no longer offers a way to remove it, and the next opening would go through the same correction. `saveAutogift(null)` already means "no autogift". It ignores failures, so a failed save simply leaves the cleanup to a later load.

Two cases need restraint. An empty list is weak evidence that X was withdrawn, and wiping a stored setting because of it would be too harsh, so I forget the autogift only when the list has at least one gift. The user may also have used the toggle while the list was still loading, so the cleanup acts only while the state is still `SAVED` and leaves any other choice alone. For the same reason, a null autogift on retry turns only `SAVED` back into `CHECKED`; an `UNCHECKED` toggle stays unchecked. One point still has to be checked: whether a save started right after the cleanup can be overtaken by the earlier null save.

Tests should pin down the missing gift with a filled list, expecting A selected, `CHECKED` sent to the view and a null id passed to `setTalkRequestAutogiftUseCase`. They should also cover an empty list, where nothing is stored, and a saved gift that is present, where nothing is cleared. A last case fails the list once after a saved gift was found, then retries with a null autogift and expects `CHECKED`.

@@ -193,16 +193,26 @@
         getTalkRequestAutogiftUseCase.executeBy({ gift ->
                     autogift = gift
                     selectedGift = gift
-                    if(selectedGift != null)autoGiftState = AutogiftState.SAVED
+                    if (gift != null) {
+                        autoGiftState = AutogiftState.SAVED
+                    } else if (autoGiftState == AutogiftState.SAVED) {
+                        // An earlier load found an autogift but failed on the list, and the
+                        // autogift is gone by the time of the retry.
+                        autoGiftState = AutogiftState.CHECKED
+                    }
                     view?.autogiftStateChanged(autoGiftState)
             getGiftListForTalkRequestUseCase.executeBy({ gifts ->
                 loadingInProgress = false
                 this.gifts.addAll(gifts)
                 if (selectedGift != null) {
-                    // Move the saved autogift to the top of the list, or fall back to the first gift if it's gone
+                    // Move the saved autogift to the top of the list. If it's gone, fall back to
+                    // the first gift and forget the saved one.
                     val index = this.gifts.indexOfFirst { it.id == selectedGift?.id }
                     if (index < 0) {
                         this.selectedGift = this.gifts.firstOrNull()
+                        // An empty list is no proof that the saved gift was withdrawn, so the
+                        // stored autogift is kept then.
+                        if (this.gifts.isNotEmpty()) forgetMissingAutogift()
                     } else {
                         this.gifts.removeAt(index)
                         // For list [A, B, C] with saved gift B, index is 1 and the list becomes
@@ -230,6 +240,20 @@
         })
     }
 
+    /**
+     * Clears a stored autogift that is no longer offered and puts the toggle in the same state as
+     * for a user without a saved autogift.
+     */
+    private fun forgetMissingAutogift() {
+        // The toggle may have been used while the list was loading; that choice is kept.
+        if (autoGiftState != AutogiftState.SAVED) return
+
+        autogift = null
+        autoGiftState = AutogiftState.CHECKED
+        saveAutogift(null)
+        view?.autogiftStateChanged(autoGiftState)
+    }
+
     private fun saveAutogift(gift: Gift?) {
         // A null id stores "no autogift".
         setTalkRequestAutogiftUseCase.init(gift?.id)
